A DisplacementShape takes its DisplacementMode once, at construction, and keeps it for life. The model's pre-filter is read again each time the image filter is built, so a change there appears in the next filter, but a change of mode cannot. An effect that lets the mode vary has to throw the shape away and create another, with all its parameters and controls. Let callers create a shape whose mode is asked for every time the image filter is built. Existing calls that pass a fixed mode must compile and behave as they do now, with the same defaults.

The supplier handed to DelegatedFilter builds a fresh filter on every evaluation. It reads model.preFilter inside eval, so the pre-filter is always the current one. The mode is different: it is a constructor parameter of type DisplacementMode, the anonymous supplier captures that one reference, and each call to createDisplacement receives the same mode.name. The KDoc on eval says so plainly, since the constructor arguments are captured once and reused every time.

That makes the mode the odd one out. It selects the kind of displacement, which is something an effect may well want to vary while the shape stays in place, and the code is already rebuilding the filter at the point where a new mode could be picked up. What is missing is only a way to ask for the mode at that point. Today the alternative is a second DisplacementShape, which means running the init block again and replacing whatever already holds the first shape.

A mutable property on the shape looks like the obvious answer, but it does not fit the way this class is built. The supplier is an argument to the superclass constructor, and Kotlin does not let an object expression in that position refer to the instance being constructed. A property would therefore need a separate holder object created before the superclass call. The file already imports ValueSupplier and uses it for this same kind of deferred read, so taking a ValueSupplier of DisplacementMode as the third parameter is smaller and follows the existing pattern. I limit this to the mode: modelScale, tx, ty and the other numbers stay captured once.

The primary constructor has to be the one that takes the supplier, because its parameters are what the superclass call can see. The present signature then becomes a secondary constructor that wraps its mode in a supplier returning the same value each time. It keeps the parameter names, order and types, so positional calls and calls that name mode still resolve. The type of the third argument tells the two constructors apart. Keeping the signature also preserves the existing JVM constructor, which a default parameter added at the end of the list would not do.

The cost is that the default values now stand in two parameter lists. A secondary constructor cannot inherit defaults from the primary one, so I repeat them: false, 0.05f, 0.05f, 0.0f, 1.0f and 100.0f. A comment on the secondary constructor asks for the two lists to be kept in step.

Take a caller whose mode is first A and later B, with evaluations before and after the switch. Under the present lines the shape is built with A, and both evaluations pass A's name to createDisplacement. With a supplier that returns the caller's current mode, the first evaluation passes A's name and the second passes B's. For a shape built with plain A, both evaluations still pass A's name, and modelScale and tx are still 0.05f when they are omitted.

The supplier does not announce a change of mode. A new mode takes effect on the next evaluation, just as a new pre-filter does, and when that evaluation happens is up to DelegatedFilter. It probably reacts to a changed pre-filter through some invalidation that callers can also use for the mode, but that still has to be checked there. I read the mode into a local at the start of eval, so the supplier is asked exactly once per filter. The file header and the KDoc on eval both describe where the inputs come from, so both need to mention the mode.

A test should use a supplier whose answer changes, evaluate twice, and check that each filter is created with the mode current at that moment. A second test should build one shape through each constructor with only the three required arguments and compare the resulting scale, offsets, view scale and regularity, which would catch the two lists of defaults drifting apart. A third should confirm that a fixed mode gives the same mode name on repeated evaluations.

@@ -1,7 +1,8 @@
 /*
  * Defines a displacement effect as a delegated filter whose image filter is rebuilt on demand from
- * the model's pre-filter and the constructor's numbers. The supplier passed to the superclass
- * creates the displacement filter and then sets two extra filter parameters on it. The init block
+ * the model's pre-filter, the current displacement mode and the constructor's numbers. The supplier
+ * passed to the superclass creates the displacement filter and then sets two extra filter
+ * parameters on it. The init block
  * registers the parameters and controls that drive this filter, binding several model values under
  * one shared group. The names for these entries are produced at runtime from the two short arrays
  * and keys in the companion object.
@@ -32,7 +33,8 @@
 class DisplacementShape(
     model: Model,
     name: String,
-    mode: DisplacementMode,
+    // Asked for the mode on every evaluation, so the mode may change while the shape is in use.
+    modeSupplier: ValueSupplier<DisplacementMode>,
     showRegularityParam: Boolean = false,
     modelScale: Float = 0.05f,
     tx: Float = 0.05f,
@@ -42,10 +44,12 @@
 ) : DelegatedFilter(name, object: ValueSupplier<ImageFilter> {
     /**
      * Each evaluation creates a fresh filter and reads model.preFilter at call time, so any change
-     * to the model's pre-filter shows up on the next evaluation. The constructor arguments are
-     * captured once and reused every time.
+     * to the model's pre-filter shows up on the next evaluation. The mode is read from its supplier
+     * at call time as well. The other constructor arguments are captured once and reused every
+     * time.
      */
     override fun eval(): ImageFilter {
+        val mode = modeSupplier.eval()
         val filter = DisplacementFilters.createDisplacement(model.preFilter, mode.name, modelScale, tx, ty)
         // The regularity value is set on every filter, even when showRegularityParam is false. In
         // that case the default of 100 applies unless the caller passes another value.
@@ -118,6 +122,35 @@
         hideParameters(arrayOf(NotificationCompat.`_ۛۚۘ`(ENCODED_NAMES, 14, 12, NAME_KEY)))
     }
 
+    /**
+     * Creates a shape whose mode never changes. The defaults repeat those of the primary
+     * constructor, so both ways of creating a shape start from the same numbers. Keep the two
+     * lists in step when changing one of them.
+     */
+    constructor(
+        model: Model,
+        name: String,
+        mode: DisplacementMode,
+        showRegularityParam: Boolean = false,
+        modelScale: Float = 0.05f,
+        tx: Float = 0.05f,
+        ty: Float = 0.0f,
+        viewScale: Float = 1.0f,
+        regularity: Float = 100.0f
+    ) : this(
+        model,
+        name,
+        object : ValueSupplier<DisplacementMode> {
+            override fun eval(): DisplacementMode = mode
+        },
+        showRegularityParam,
+        modelScale,
+        tx,
+        ty,
+        viewScale,
+        regularity
+    )
+
     // ENCODED_NAMES is always decoded with NAME_KEY and ENCODED_FILTER_KEYS with FILTER_KEY.
     // Pairing an array with the other key would yield different names.
     companion object {
